When the Vagrant credentials editor is selected, focus goes to its preferred field only once pending focus changes settle, and nothing checks whether that still makes sense by then. If the user has meanwhile switched to another credentials type or put the cursor in a different field of the Vagrant form, focus is still demanded for the preferred field and typing can land in the wrong place. In a dialog that already has focus, a late request should give way to what the user did since. Only the latest selection should count. A dialog that is still opening should keep its present initial focus.

onSelected does two things: it forwards to the form, then hands a runnable to doWhenFocusSettlesDown, and that runnable calls requestFocus on the form's preferred component with the forced flag set to true. The waiting is deliberate, because a focus change already under way at the moment of selection must not win over the preferred field.

The trouble is what the runnable assumes. It is created at one moment and may run at a later one, but it looks at nothing when it runs. It asks neither whether the form is still on screen nor whether focus has been placed somewhere on purpose in between. The request is right for the instant of selection and gets applied to whatever state the dialog has reached.

Take a dialog where a selector S holds focus and the form has a preferred field P and another field F. The user picks Vagrant, and onSelected queues the request while S is the owner. The user then clicks F. Under the present lines the runnable goes straight to requestFocus for P, so the cursor leaves F and the next keystrokes go into P. Under the new lines the owner at selection is S and the current owner is F, which differs from S and lies inside the panel, so the request counts as outdated and F keeps focus.

The second case is switching away. The user picks Vagrant and at once picks another type, so the Vagrant panel is hidden by the time focus settles. Today a forced request still goes out for a component of a form that has been left. With the change the owner at selection is S, the panel's isShowing returns false, and no request is made. How the surrounding dialog swaps its editors I can only infer, probably by hiding or detaching panels, but isShowing is false for both.

The obvious shorter fix is to drop the request whenever the current owner is inside the form. I don't want that, because a dialog that is just opening may put its default focus on the first focusable field of the form, and nobody chose that field. The preferred field should win there, as it does now. So I need to tell a user's move from an automatic one, and the best evidence available is whether the dialog already had focus when the editor was selected.

That is why I record the focus owner at selection, and only if it sits in the same window as the form's panel. If the panel has no window yet, or the focus is in another window or nowhere, the recorded value is null and the request goes ahead unconditionally, exactly as at present. For an opening dialog the values are therefore owner null, outdated false, and requestFocus called for P with true. The cautious branch is the one that keeps today's result.

Focus landing outside the form must not cancel the request either. If the click that changed the selector is still moving focus to S when onSelected runs, the owner afterwards is S, which isn't a descendant of the panel. The test for being inside the panel fails, and P gets focus. This preserves the reason for waiting in the first place, so the existing comment stays largely true; I only need to narrow it to changes that end outside the form.

Repeated selection needs its own treatment. If the user goes to Vagrant, away, and back before focus settles, two runnables are waiting and the panel is showing when both run. The first could focus P, and the second could later pull the user back to P from wherever they went next. A marker object held in a field solves this: each selection stores a fresh one, and a runnable whose marker is no longer the stored one does nothing. A boolean would not do, since the older runnable could not tell that the flag belongs to the newer selection.

The marker is stored before doWhenFocusSettlesDown is called, because that call may well run its argument straight away when nothing is pending. In that order an immediate run still finds its own marker. The runnable clears the field before deciding, so a finished selection leaves nothing behind. I expect all of this to happen on the event dispatch thread, as Swing focus work does, so a plain field is enough.

I also considered a hierarchy listener on the panel that cancels the pending request as soon as the panel disappears. It would react to every hide, including a dialog that briefly removes and re-adds the panel while laying itself out after selection, and would then lose a request that is still wanted. Checking once, at the moment the request would be made, looks at the final state only and needs no registration.

There are limits I accept. Focus owner lookup can return null during a transfer or when another application is active; at selection that means the old unconditional request, and at settling time with the panel showing it means the request goes ahead too. If the current owner is already P, the new check skips a request that would have changed nothing. If the panel is not yet showing although its dialog has focus, no request is made, but a component that is not on screen could not have taken focus at that moment anyway.

A test should hold the settle callback back and run it by hand, in a real window, since without a display the owner is null and only the old path is exercised. It should pin down five outcomes: the preferred field is requested when focus stays on the selector, nothing is requested when another form field has taken focus, nothing when the panel is hidden, only one request after two quick selections, and an unconditional request when the window did not have focus at selection. The class comment should mention the rule as well, since selection is no longer a plain hand-over to the form.

@@ -3,7 +3,8 @@
  * inside a Vagrant machine. Most calls pass through to the form. validate adds a slower check on
  * the connection config that the form derives. Saving copies just the Vagrant folder and machine
  * name. As in the SSH editor, the final check goes to CreateRemoteSdkUIUtil with the possibly null
- * project.
+ * project. Selecting the editor moves focus to the form's preferred field, unless the user has
+ * already moved on by the time focus settles.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -24,11 +25,15 @@
 import com.jetbrains.plugins.remotesdk.ui.VagrantCredentialsEditor;
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,10 @@
   private final Project myProject;
   @NotNull
   private final VagrantCredentialsEditor myVagrantCredentialsForm;
+  // Marks the latest selection whose focus request has not run yet. A deferred request that holds
+  // another marker belongs to an earlier selection and is dropped.
+  @Nullable
+  private Object myPendingFocusRequest;
 
   public VagrantRemoteCredentialsEditor(@NotNull VagrantSupport support, @NotNull RemoteSdkEditorForm parentForm, @Nullable Project project) {
     this.myProject = project;
@@ -79,10 +88,21 @@
 
   public void onSelected() {
     this.myVagrantCredentialsForm.onSelected();
-    // Focus is requested only after pending focus changes settle, so focus changes still in flight
-    // do not override the preferred field.
+    Component ownerAtSelection = this.getFocusOwnerInFormWindow();
+    // Stored before the call below, which may run its argument at once.
+    Object request = new Object();
+    this.myPendingFocusRequest = request;
+    // Focus is requested only after pending focus changes settle, so changes still in flight that
+    // end outside the form do not override the preferred field. What the user did in the meantime
+    // is respected.
     IdeFocusManager.getGlobalInstance().doWhenFocusSettlesDown(() -> {
-      IdeFocusManager.getGlobalInstance().requestFocus(this.myVagrantCredentialsForm.getPreferredFocusedComponent(), true);
+      if (this.myPendingFocusRequest != request) {
+        return;
+      }
+      this.myPendingFocusRequest = null;
+      if (!this.isFocusRequestOutdated(ownerAtSelection)) {
+        IdeFocusManager.getGlobalInstance().requestFocus(this.myVagrantCredentialsForm.getPreferredFocusedComponent(), true);
+      }
     });
   }
 
@@ -109,4 +129,35 @@
     // Label alignment is delegated entirely to the form's own label list.
     return this.myVagrantCredentialsForm.getLabelsColumn();
   }
+
+  /**
+   * Returns the focus owner if it is in the same window as the form, or null if the form has no
+   * window yet or the focus is elsewhere.
+   */
+  @Nullable
+  private Component getFocusOwnerInFormWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this.myVagrantCredentialsForm.getPanel());
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (window == null || owner == null) {
+      return null;
+    }
+    return SwingUtilities.getWindowAncestor(owner) == window ? owner : null;
+  }
+
+  /**
+   * Tells whether the user has left the form, or picked a field in it, since the selection.
+   */
+  private boolean isFocusRequestOutdated(@Nullable Component ownerAtSelection) {
+    // The window did not have focus at selection, so it is probably still opening. Focus found in
+    // the form now may be just the window's default, and the preferred field should win.
+    if (ownerAtSelection == null) {
+      return false;
+    }
+    JPanel panel = this.myVagrantCredentialsForm.getPanel();
+    if (!panel.isShowing()) {
+      return true;
+    }
+    Component owner = this.getFocusOwnerInFormWindow();
+    return owner != null && owner != ownerAtSelection && SwingUtilities.isDescendingFrom(owner, panel);
+  }
 }
